A mantra row can only be used to open the player. Tapping a `PostItem` always calls `openPost`, and the row always ends in a play icon, so a screen that wants the user to pick mantras from a list cannot reuse the row. Let a caller ask for a row that is picked instead of played. Tapping it should report the new picked state to the caller, and it should look picked or unpicked, show no play icon and expose its state to accessibility services. Rows drawn by today's calls must look and behave as they do now.

`PostItem` takes a post, a category and an optional list of params, and it decides by itself what a tap means. Its `clickable` lambda contains only `openPost(postV2, params, category)`, and the file's header comment says that `openPost` stores the params on the shared view model and navigates to the player route. The row also always closes with `ContextIcon(RoundedButton(R.drawable.play, 24f, placeholder))`. No argument can change either of these, so the row suits playing and nothing else.

That is a gap because `MantraList` leaves the drawing of each row to its caller, through `onClick(index)`. A caller that wants a list for choosing mantras can decide what to draw, but it cannot choose this row without sending the user to the player on the first tap. It would have to copy the thumbnail, name and singer layout into a second composable, and the two would then drift apart.

I want `PostItem` itself to support picking, through two optional parameters at the end of its list. `isSelected` is a `Boolean` that defaults to false, and `onSelectedChange` is a nullable function that defaults to null. The callback is the switch: when it is null the row plays, and when it is set the row picks. A separate mode flag would allow contradictory combinations, such as picking mode with nobody listening, so I leave that out.

The callback receives the new state and is not a bare "toggled" signal. If two taps arrive before the row is recomposed, both probably carry the same `isSelected`, so both report the same value and the caller sets the same state twice. A bare toggle would flip the state back. It also means the caller does not need to look up the old state before acting.

The row does not remember the picked state itself. A lazy column disposes rows that scroll off screen, so state held with a plain `remember` inside the row would be lost, and the caller needs the picked set anyway. The caller therefore owns it and must keep it in observable Compose state. Changing a plain `ArrayList` in place does not trigger recomposition, so the row would keep its old look. I extend the comment beside `onClick(index)` to say who keeps the picked posts.

Take a row drawn with category "daily" and no other optional argument. Under the present lines a tap calls `openPost(postV2, emptyList(), "daily")`. Under the new lines `onSelectedChange` is null, so the else branch makes exactly the same call, the extra modifier is the empty `Modifier`, and the row ends in the same play icon. Nothing differs for that caller in behaviour or in appearance.

Now take the same post with a callback and `isSelected = false`. The present signature cannot express this at all. With the new lines, a tap calls `onSelectedChange(true)` and does not reach `openPost`, so there is no navigation and the params on the view model are not touched. Once the caller passes `isSelected = true`, the row draws its picked look, and the next tap calls `onSelectedChange(false)`. If a caller passes `isSelected = true` without a callback, the value has no effect, and the KDoc says so.

For the picked look I use a background of `Color.Gray` at alpha 0.2 and a mark at the end of the row. The mark is a 24dp ring, and a picked row also has a 12dp dot inside it. A translucent grey should be readable on both light and dark backgrounds, which matters because I am not relying on any particular theme here. The tint comes before the row's `padding` in the modifier chain, so it covers the padded area as well as the content.

I draw the ring and the dot from plain boxes with `border` and `background`. A check-mark character in a `StyledText` would be shorter, but a fixed box could clip it at large font scales, and a screen reader might read the character aloud. A new drawable would need a resource outside this file. The mark replaces the play icon because a play symbol on a row that does not play would mislead the user. The weighted spacer still pushes whichever one is drawn to the end, so its comment has to stop naming only the play icon.

Colour alone is not enough for someone using a screen reader, so the picking row also sets the `selected` semantics property. It sits on the same `Row` as the click handler, so the state and the action should be exposed on one node. I set it to false for unpicked rows as well, because that tells the service that the row can be selected. Playing rows get no such property, since they have no selection to announce.

Compatibility depends on the position of the parameters. `params` is currently last and has a default, so adding two defaulted parameters after it keeps both positional and named calls compiling. The header comment also needs correcting, because it says without condition that a tap goes through `openPost`. `openPost` itself stays as it is, so picking a post opens nothing, and playing it later takes the same path as before.

A Compose UI test should pin down both modes. Without a callback, a tap should navigate, and the row should have no `selected` property. With a callback, a tap on an unpicked row should deliver true exactly once and cause no navigation, and a tap on a picked row should deliver false. The test should also check that the semantics follow `isSelected` after recomposition, and that `isSelected = true` without a callback still gives an ordinary playing row. The tint and the ring are better checked by eye or by a screenshot test.

@@ -3,11 +3,15 @@
  * empty-state message when there are no posts. Otherwise it builds a lazy column whose rows are
  * drawn entirely by the caller's composable lambda. PostItem draws one row with a cover thumbnail,
  * name, singer and play icon. A tap on the row goes through openPost, which stores the params on
- * the shared view model and then navigates to the player route.
+ * the shared view model and then navigates to the player route. When the caller passes
+ * onSelectedChange, the row is picked instead of played: a tap only reports the new picked state,
+ * and a selection mark takes the place of the play icon.
  */
 package app.mantra
 
 import com.dalriza.sanatan.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.repo.PostRepo
 import app.screen.UserScreen
@@ -55,7 +63,8 @@
     } else {
         LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
             // onClick receives only the row index, so the caller must index into mantraList itself
-            // to draw the item.
+            // to draw the item. A caller that lets the user pick mantras draws PostItem with
+            // onSelectedChange here and keeps the picked posts in its own state.
             items(mantraList.size) { index ->
                 onClick(index)
             }
@@ -77,11 +86,32 @@
     }
 }
 
+/**
+ * Draws one mantra row. Without onSelectedChange, a tap opens the post in the player.
+ *
+ * With onSelectedChange, the row is for picking: a tap passes the new picked state to the callback
+ * and opens nothing. The row does not remember that state, so the caller has to pass it back in
+ * isSelected. isSelected has no effect without onSelectedChange.
+ */
 @Composable
-fun UserScreen.PostItem(postV2: Post, category: String, params: List<String> = emptyList()) {
+fun UserScreen.PostItem(
+    postV2: Post,
+    category: String,
+    params: List<String> = emptyList(),
+    isSelected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
-            .clickable { openPost(postV2, params, category) }
+            .clickable {
+                if (onSelectedChange != null) {
+                    onSelectedChange(!isSelected)
+                } else {
+                    openPost(postV2, params, category)
+                }
+            }
+            // This comes before the padding, so the tint covers the whole row.
+            .then(if (onSelectedChange != null) Modifier.selectionState(isSelected) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -103,8 +133,31 @@
             StyledText(postV2.dname(), TextStyle.TitleSmallB, maxLines = 1)
             StyledText(postV2.singer(), TextStyle.BodyLargeC, color = ColorPalette.MaterialColors.silver, maxLines = 1)
         }
-        // The weighted spacer takes the leftover width, pushing the play icon to the row's end.
+        // The weighted spacer takes the leftover width, pushing the selection mark or the play icon
+        // to the row's end.
         Spacer(Modifier.weight(1f))
-        ContextIcon(RoundedButton(R.drawable.play, 24f, placeholder))
+        if (onSelectedChange != null) {
+            SelectionMark(isSelected)
+        } else {
+            ContextIcon(RoundedButton(R.drawable.play, 24f, placeholder))
+        }
     }
 }
+
+/** Tints a picked row and tells accessibility services whether the row is picked. */
+private fun Modifier.selectionState(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+        .background(if (isSelected) Color.Gray.copy(alpha = 0.2f) else Color.Transparent)
+
+/** A ring at the end of a row for picking, with a dot inside it while the row is picked. */
+@Composable
+private fun UserScreen.SelectionMark(isSelected: Boolean) {
+    Box(
+        Modifier.size(24.dp).border(2.dp, Color.Gray, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(Modifier.size(12.dp).background(Color.Gray, CircleShape))
+        }
+    }
+}
